Handling a tool-calling reply from the AI request command is clumsy today. Callers must check the tool call list for both null and empty before acting on it. Each function's arguments arrive as a raw JSON string that every caller has to parse itself, and a blank string breaks a plain parse. The reply types should offer a direct check for tool calls and ready-parsed arguments, so every caller handles these cases the same way.

MementoAIRequestResult keeps `tools_calls` exactly as setBody leaves it. The list is null on an error reply or when the "tools_calls" key is absent. It is whatever Gson builds from the array otherwise, which can be an empty list. The comment in setBody already warns that callers of getToolsCalls must check for null. A caller deciding "did the model ask for tools?" really needs two checks, null and empty, and forgetting the second one sends an empty list into function execution. AIToolsFunction is a bare Gson target whose `arguments` field is the string the model produced. Something like executeFunctions in the chat prompt controller probably turns it into a JSONObject on its own.

I want two small additions on the reply types, both aimed at consuming tool calls. The first is a `hasToolsCalls()` method on the result that is true only for a non-null, non-empty list. The second is a `getArgumentsJson()` method on AIToolsFunction that returns the arguments as a JSONObject. I add methods rather than change what setBody stores. Turning the absent case into an empty list would alter what getToolsCalls returns today, and the endpoint class holds these lists in its own public field, so existing null checks elsewhere must keep meaning the same thing. Gson only looks at fields, so new methods change neither how a reply is read nor how these classes serialize.

For the arguments, I use org.json because the file already works with JSONObject and JSONException, and the method declares `throws JSONException` in the same way setBody does. I don't use Gson into a map, because JSONObject is the type the rest of this code passes around. Models sometimes send an empty arguments string for a function without parameters. A null or blank string therefore yields an empty JSONObject, not a failure. Text that is present but is not a JSON object still throws JSONException, so malformed output stays visible to the caller and is not silently swallowed.

Examples. A reply with `"tools_calls": []` gives getToolsCalls an empty list today, and hasToolsCalls returns false. An error reply or a reply without the key leaves the list null, and hasToolsCalls is again false rather than a NullPointerException. One call with arguments `{"query":"milk"}` makes getArgumentsJson return an object whose "query" is "milk". Arguments of "" make `new JSONObject("")` throw when parsed directly, while the new method returns `{}`. Arguments of "not json" still throw JSONException.

Nothing else in the file has to change: setBody, the request serialization and the field names stay as they are. A test should pin down hasToolsCalls for a null list, an empty array and a one-element array. It should cover getArgumentsJson for null, whitespace-only, a valid object and malformed text. It should also confirm that Gson still fills id, type, name and arguments from a sample "tools_calls" array.

@@ -128,6 +128,15 @@
         public List<AIToolsCall> getToolsCalls() {
             return tools_calls;
         }
+
+        /**
+         * True when the reply carries at least one tool call. An error reply, a missing
+         * "tools_calls" key and an empty array all give false, so callers need no separate
+         * null and empty checks before running the calls.
+         */
+        public boolean hasToolsCalls() {
+            return tools_calls != null && !tools_calls.isEmpty();
+        }
     }
 
     /**
@@ -140,6 +149,16 @@
 
     public static class AIToolsFunction implements Serializable{
         public String name, arguments;
+
+        /**
+         * Parses the arguments string produced by the model into a JSON object. A null or blank
+         * string gives an empty object, as for a function without parameters; text that is not
+         * a JSON object throws JSONException.
+         */
+        public JSONObject getArgumentsJson() throws JSONException {
+            if(arguments == null || arguments.trim().isEmpty()) return new JSONObject();
+            return new JSONObject(arguments);
+        }
     }
 
 }
